An integrated position always carries every asset and debt account row when it is written to a parcel, even when the receiving screen only wants the totals and the currency. With many accounts, or several positions in one response, that is a lot of data against the platform's limited transaction size. Let a caller choose to send a position without its account rows. The receiver must still get the totals and currency, and must be able to tell how many asset and debt accounts there were. Positions for which nobody asks for this must arrive with all their rows, as today.

Today writeToParcel has no choice to offer. It writes the three totals, the currency, and then both account lists through writeTypedList, and the constructor reads the lists back with createTypedArrayList. The first four values are small and bounded, while the two lists grow with the customer's accounts, and each row is a parcelable of its own. Android's binder transactions share a limited buffer, so the rows are the part worth being able to leave behind.

The need follows from how positions are consumed. HomeFragment takes the currency, the total assets and the total debt from a position, whereas HomeOverviewFragment walks both account lists row by row. HomeResponseData restores a whole list of positions through CREATOR, so the cost of the rows repeats for each position in it. A screen of the first sort gains nothing from the rows, yet the sender cannot say so.

A caller could call setAccountsAssets(null) and setAccountsDebt(null) before sending. That damages the object the sender still holds, and the receiver then sees the same thing as for a position that never had lists. I want the sender's lists untouched and the row counts preserved, so the decision belongs at the moment of writing, inside writeToParcel.

The flags argument of writeToParcel looks like a natural carrier for the choice, but it does not work for nested positions. When a position sits in a typed list, the platform writes each element with its own flags value, not one the outer caller picked. A setting on the instance works in both cases, whether the position is an extra by itself or an element of a larger response, and it lets a sender trim one position and keep another whole.

The polarity of that setting matters. The only constructor in this class takes a Parcel, so instances built from a server response probably come from a JSON mapper that bypasses constructors, and then field initialisers do not run either. A boolean meaning "include the accounts", initialised to true, would read false on such an instance and silently drop the rows. I therefore name it parcelSummaryOnly and let false, the language default, mean the present behaviour. The new fields are transient, because they are bookkeeping for parcels and a mapper that honours the keyword should neither look for them in a response nor send them out.

For the counts I add one int per side. The getters prefer the live list: if accountsAssets is not null they return its size, otherwise the count that came with the parcel. A sender's count can thus never go stale while it holds a list and adds rows to it. A list that is null and was never trimmed gives 0, which is the honest answer to how many rows are known.

Take a position with three asset rows and one debt row. Under the present lines the receiver always gets lists of size 3 and 1. Under the new lines, with the setting left alone, it gets the same lists, and the counts also say 3 and 1. With the setting on, both lists arrive as null, the totals and the currency arrive as before, and the counts still say 3 and 1.

Now take an empty assets list and a null debt list. Today they arrive as an empty list and null, and that stays so by default. With the setting on, both arrive as null with counts of 0, so the distinction between null and empty is lost in that mode. I accept this, since a receiver of a summary only needs to know that there is nothing to load, but the comment above the lists currently promises the distinction without condition and has to say when it holds.

I do not send the setting itself across. It describes how this instance is to be written, and a receiver may later fetch the rows and put them in with the setters. If the setting had travelled, the next write of that refilled position would drop the rows again without anyone asking. A trimmed position that is written a second time keeps its counts anyway, because its lists are null and the getters fall back to the carried numbers. A null list with a count above zero is then the sign that rows were left out.

The setters need a matching adjustment. If a receiver holds a carried count of 3 and someone calls setAccountsAssets(null), the getter must not keep answering 3 for rows that were explicitly cleared. Both setters therefore reset the count for their side to 0, and any non-null list supplied speaks for itself through its size. The other side's count is left alone.

The parcel sequence grows from six values to eight, with the two counts placed last. Writer and reader must agree, so the constructor reads the assets count and then the debt count directly after the lists, and the comments describing the sequence change along with it. Parcels are not meant for storage across versions, and both ends live in this class, so I see no compatibility problem, though it is worth checking that nobody marshals these bytes to disk. Callers also need to know that HomeOverviewFragment calls size() on the lists directly, so a trimmed position must not be handed to it before the rows are loaded. Nothing existing turns the setting on, so that screen is unaffected until someone chooses otherwise.

A test should round-trip a position through a real Parcel in both modes, checking the totals, the currency, the lists and the counts, and checking that the sender's own lists survive a trimmed write. It should also write a trimmed position a second time and find the counts intact, refill one through the setters and see the rows travel again, and clear a side to see its count fall to 0. Reading another value placed straight after the position in the same parcel would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Carries an integrated position summary: three money totals, a currency code, and two lists of
- * account rows, one for assets and one for debts. The Parcel constructor reads exactly the six
- * values writeToParcel writes, in the same order. It hands each account row to
+ * account rows, one for assets and one for debts. A caller can have the account rows left out of
+ * the parcel; the number of rows on each side still travels. The Parcel constructor reads exactly
+ * the eight values writeToParcel writes, in the same order. It hands each account row to
  * IntegratedPositionAccountResponseData.CREATOR and each total to the money type's own parcel
  * code. The only constructor is protected, so new instances come from CREATOR, subclasses or code
  * in the same package.
@@ -20,10 +21,22 @@
     private String currency;
     /**
      * Either list may be null. writeTypedList then writes -1 and createTypedArrayList returns
-     * null, so null and empty lists stay distinct after a round trip.
+     * null, so null and empty lists stay distinct after a round trip. The exception is a position
+     * written with parcelSummaryOnly set: both of its lists arrive as null.
      */
     private ArrayList<IntegratedPositionAccountResponseData> accountsAssets;
     private ArrayList<IntegratedPositionAccountResponseData> accountsDebt;
+    /**
+     * When true, writeToParcel leaves the account rows out. False has to mean the full parcel,
+     * because an instance created without running a constructor starts with false here. The
+     * setting belongs to the writing instance and is not written itself.
+     */
+    private transient boolean parcelSummaryOnly;
+    /**
+     * Row counts read from the parcel. They only matter while the matching list is null.
+     */
+    private transient int parceledAssetsCount;
+    private transient int parceledDebtCount;
 
     /**
      * This constructor requires a Parcel positioned at data written by writeToParcel.
@@ -37,19 +50,25 @@
         // lines would silently put debt rows in the assets list.
         accountsAssets = in.createTypedArrayList(IntegratedPositionAccountResponseData.CREATOR);
         accountsDebt = in.createTypedArrayList(IntegratedPositionAccountResponseData.CREATOR);
+        // The counts follow in the same order, assets before debts.
+        parceledAssetsCount = in.readInt();
+        parceledDebtCount = in.readInt();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Totals go first, then currency, then the two lists; the constructor mirrors this
-        // sequence.
+        // Totals go first, then currency, then the two lists, then their row counts; the
+        // constructor mirrors this sequence.
         dest.writeParcelable(totalDebt, flags);
         dest.writeParcelable(totalAssets, flags);
         dest.writeParcelable(totalAssetsCurrentAccounts, flags);
         dest.writeString(currency);
-        dest.writeTypedList(accountsAssets);
-        dest.writeTypedList(accountsDebt);
+        // A summary writes null in place of each list, so the sequence is the same either way.
+        dest.writeTypedList(parcelSummaryOnly ? null : accountsAssets);
+        dest.writeTypedList(parcelSummaryOnly ? null : accountsDebt);
+        dest.writeInt(getAccountsAssetsCount());
+        dest.writeInt(getAccountsDebtCount());
     }
 
     @Override
@@ -101,12 +120,35 @@
         this.currency = currency;
     }
 
+    public boolean isParcelSummaryOnly() {
+        return parcelSummaryOnly;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the account rows of this position. The lists held
+     * by this instance are not touched. The receiver gets null for both lists, and can still ask
+     * for the number of accounts on each side.
+     */
+    public void setParcelSummaryOnly(boolean parcelSummaryOnly) {
+        this.parcelSummaryOnly = parcelSummaryOnly;
+    }
+
     public ArrayList<IntegratedPositionAccountResponseData> getAccountsAssets() {
         return accountsAssets;
     }
 
     public void setAccountsAssets(ArrayList<IntegratedPositionAccountResponseData> accountsAssets) {
         this.accountsAssets = accountsAssets;
+        // The carried count described rows that this call replaces.
+        parceledAssetsCount = 0;
+    }
+
+    /**
+     * Returns the number of asset accounts, also when their rows were left out of the parcel this
+     * position was read from. A null list with a count above zero means the rows were left out.
+     */
+    public int getAccountsAssetsCount() {
+        return accountsAssets != null ? accountsAssets.size() : parceledAssetsCount;
     }
 
     public ArrayList<IntegratedPositionAccountResponseData> getAccountsDebt() {
@@ -115,5 +157,14 @@
 
     public void setAccountsDebt(ArrayList<IntegratedPositionAccountResponseData> accountsDebt) {
         this.accountsDebt = accountsDebt;
+        // The carried count described rows that this call replaces.
+        parceledDebtCount = 0;
+    }
+
+    /**
+     * Returns the number of debt accounts, under the same rules as getAccountsAssetsCount.
+     */
+    public int getAccountsDebtCount() {
+        return accountsDebt != null ? accountsDebt.size() : parceledDebtCount;
     }
 }
